Tapping a row in the schedule list opens the create screen, but the draft is always dated today, whichever row was tapped. Someone planning next Thursday scrolls there, taps, and then has to pick the date again.

The draft should land on the tapped row's day, keeping the current time of day. A week or month heading should use its own date, or today if it covers today. Late in the evening, a draft for another day must still start on that day. Rows for today, and rows without a date, should open as they do now.

The click handler for list rows receives the tapped row as `meeting` and never reads it. It passes `Calendar.getInstance()` to `CalendarUtils.roundToHalfHourRange` and puts the resulting start and end into the bundle for the create screen. The comment above that call says outright that the clicked row is not used. So every tap produces a draft for the present moment, however far the list is scrolled.

In a list whose rows each stand for a date, that discards the one thing the tap tells us. The user has already expressed a day by choosing where to tap, and the create screen then asks for it again. Worse, someone who does not notice saves the schedule on the wrong day. The information is in hand at the point of the call, so this is a matter of using it.

The fragment already knows how to get a date out of a row. `onFirstPositionChanged` branches on `type` and reads `getTime()` from current-day, event and month rows and `getStartTime()` from week rows, then writes the result to `CalendarDataManager` and to `selectedDate`. The click handler needs the same mapping. Copying four branches with their casts into a second place invites them to drift apart, so I move the mapping into `getRowDate` and have both callers use it.

For the scroll listener this should be neutral. Each branch makes the same two calls in the same order, differing only in the cast and the getter. With `getRowDate` the listener hands the row's own calendar to `setSelectedDate` and copies its time into `selectedDate`, as before. A row of any other type yields null and both calls are skipped, which matches the present chain having no final else.

I consider a shorter route, which is to pass the shared selected date to the rounding call. The listener keeps that date in step with the first visible row, so it would be roughly right after scrolling. But it describes the top of the list, not the row under the finger. With 16 June at the top and a tap on a 20 June row further down, it would give 16 June. The tapped row is the only accurate source.

The row gives a day, while the draft also needs a time. For an event row the calendar probably carries that event's own start, and for headings it is probably midnight or something equally arbitrary. Neither makes a good default. I keep the current behaviour in spirit: the clock time comes from now, and only the day comes from the row. `getCreateStart` therefore builds a new calendar from the row's date and overwrites its hour, minute, second and millisecond.

Building a new calendar matters for another reason. `getRowDate` returns the object the row itself holds, and setting the hour on it would quietly change the row's data in the adapter. I state that in its comment, and `getCreateStart` copies through `setTime` before touching any field. The week check does the same, since it steps a calendar forward a day at a time.

Headings need a decision because they span more than one day. Taking the start date literally would make a tap on the current week open a draft in the past on most days of that week, which is worse than what happens today. So a week or month that covers today keeps using now, and any other heading uses its own date. For a week I test seven consecutive days from the start time; for a month I compare year and month. Day and event rows are a plain same-day comparison.

Take Wednesday 12 June 2024 at 10:10. Tapping an event row dated 20 June passes 12 June 10:10 to the rounding call under the present code, so the draft is for the 12th. With the new code the argument is 20 June 10:10. Tapping the week that starts on Sunday 9 June gives 12 June 10:10 either way, because that week covers today. Tapping the week that starts on 16 June goes from 12 June 10:10 to 16 June 10:10.

The last hour of the day needs care. `roundToHalfHourRange` probably rounds upwards, and at 23:40 that would push the start past midnight. For a draft on today, rolling into the next half hour is sensible, and I leave it alone. For a draft on 20 June it would open on the 21st, contradicting the tap. So when the clock hour is 23 and the day is not today, the time passed in is 23:00 exactly. Whether rounding leaves that at 23:00 or moves it to 23:30, the start is still on the 20th.

There is also the null case. Because the handler ignores its argument today, nothing stops the adapter from calling it with null, perhaps for some placeholder area. Reading `type` unconditionally could turn a working tap into a crash. `getRowDate` therefore accepts null and returns null, and `getCreateStart` treats a missing date as a request for now. Row types that carry no date take the same path.

The rest of the click handler keeps its contract. The bundle still carries the same three keys, the start and end still come from the rounded range as milliseconds, and the tracking call still reports the create button. I know that `CalendarMainFragment` creates the fragment with no arguments and calls `resetMoveFlag`, and neither is affected. One thing to check is how the create screen treats a start in the past, since tapping an earlier day can now send one; it probably lets the user adjust it, as any date picker there would.

Tests should pin the argument that reaches the rounding call, or the start and end put into the bundle, with the clock under control. The cases worth having are an event row on another day, a row for today, a week heading with today as its first, middle and last day, a week heading that ends yesterday, headings for this month and the next, and a null row. One more at 23:40 on another day should assert that the start's date is still the tapped day. It is also worth asserting that the row's own calendar is unchanged after the tap.

For the scroll side, a small check is enough: for each of the four dated row types, becoming the first visible row sets the shared date and `selectedDate` to that row's date, with week rows using their start, and nothing is written while `isUpdating` is true. That protects the shared mapping, which now serves two purposes and would break both if someone altered it for one of them.

@@ -6,7 +6,8 @@
  * place. Bus and data-manager notifications call reloadData, or only set pendingRefresh while the
  * fragment is hidden, and onHiddenChanged consumes that flag. Scrolling takes two steps:
  * scrollToPosition brings a row into view and sets scrollPending, then the next onScrolled moves
- * that row's top to the top of the list.
+ * that row's top to the top of the list. Tapping a row opens the create screen on the day that row
+ * stands for, at the current time of day.
  */
 package com.qualatec.ultracalendar.schedule;
 
@@ -57,6 +58,11 @@
 
     public final String tag = "ScheduleFragment";
 
+    /**
+     * Hour in which rounding a start time up could carry it into the next day.
+     */
+    private static final int LAST_HOUR_OF_DAY = 23;
+
     public RecyclerView recyclerView;
     public ScheduleAdapter adapter;
     public ScheduleLayoutManager layoutManager;
@@ -103,6 +109,28 @@
      * is shown again.
      */
     public boolean pendingRefresh = false;
+
+    /**
+     * Returns the date a row stands for, or null when there is no row or its type carries no date.
+     * Week rows use their start time. The Calendar belongs to the row, so callers must copy it
+     * before changing any field.
+     */
+    @Nullable
+    private Calendar getRowDate(@Nullable BMBaseEvent row) {
+        if (row == null) {
+            return null;
+        }
+        if (row.type == EventType.CURRENT_DAY) {
+            return ((BMScheduleCurrentItem) row).getTime();
+        } else if (row.type == EventType.EVENT) {
+            return ((BMScheduleEventItem) row).getTime();
+        } else if (row.type == EventType.MOTH) {
+            return ((BMScheduleMonthItem) row).getTime();
+        } else if (row.type == EventType.WEEK) {
+            return ((BMScheduleWeekItem) row).getStartTime();
+        }
+        return null;
+    }
 
 
 
@@ -215,9 +243,9 @@
             }
             @Override
             public void onItemClick(BMBaseEvent meeting) {
-                // The clicked row is not used; the create screen opens with the current time
+                // The create screen opens on the clicked row's day, with the current time of day
                 // rounded into a half-hour start and end range.
-                BMDateRange targetData = CalendarUtils.roundToHalfHourRange(Calendar.getInstance());
+                BMDateRange targetData = CalendarUtils.roundToHalfHourRange(getCreateStart(meeting));
                 Bundle bundle = new Bundle();
                 bundle.putString("initial_type_schedule_meeting", "create_button");
                 bundle.putLong("start_day_schedule_meeting", targetData.getStartDate().getTimeInMillis());
@@ -247,20 +275,11 @@
                 // date must not overwrite the shared selected date.
                 if (!isUpdating) {
                     BMBaseEvent firstInView = adapter.events.get(firstVisibleItemPosition);
-                    // Each row type exposes its date differently, and week rows use their start
-                    // time. Any other row type leaves the selected date unchanged.
-                    if (firstInView.type == EventType.CURRENT_DAY){
-                        CalendarDataManager.getInstance().setSelectedDate(((BMScheduleCurrentItem) firstInView).getTime());
-                        selectedDate.setTime(((BMScheduleCurrentItem) firstInView).getTime().getTime());
-                    }else if (firstInView.type == EventType.EVENT){
-                        CalendarDataManager.getInstance().setSelectedDate(((BMScheduleEventItem) firstInView).getTime());
-                        selectedDate.setTime(((BMScheduleEventItem) firstInView).getTime().getTime());
-                    }else if (firstInView.type == EventType.MOTH){
-                        CalendarDataManager.getInstance().setSelectedDate(((BMScheduleMonthItem) firstInView).getTime());
-                        selectedDate.setTime(((BMScheduleMonthItem) firstInView).getTime().getTime());
-                    }else if (firstInView.type == EventType.WEEK){
-                        CalendarDataManager.getInstance().setSelectedDate(((BMScheduleWeekItem) firstInView).getStartTime());
-                        selectedDate.setTime(((BMScheduleWeekItem) firstInView).getStartTime().getTime());
+                    // A row type without a date leaves the selected date unchanged.
+                    Calendar rowDate = getRowDate(firstInView);
+                    if (rowDate != null) {
+                        CalendarDataManager.getInstance().setSelectedDate(rowDate);
+                        selectedDate.setTime(rowDate.getTime());
                     }
                 }
             }
@@ -604,6 +623,50 @@
     }
 
     /**
+     * Returns the moment a schedule created from the given row should start at, before rounding:
+     * the row's day at the current time of day. It is simply now when the row has no date or
+     * covers today.
+     */
+    private Calendar getCreateStart(@Nullable BMBaseEvent row) {
+        Calendar now = Calendar.getInstance();
+        Calendar rowDate = getRowDate(row);
+        if (rowDate == null || coversToday(row, rowDate, now)) {
+            return now;
+        }
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        Calendar start = Calendar.getInstance();
+        start.setTime(rowDate.getTime());
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        // In the last hour the start is held at the full hour, so that rounding it up cannot move
+        // the draft to the day after the row's.
+        start.set(Calendar.MINUTE, hour == LAST_HOUR_OF_DAY ? 0 : now.get(Calendar.MINUTE));
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    /**
+     * Month rows cover their whole month and week rows the seven days from their start time. Every
+     * other row covers only its own day.
+     */
+    private boolean coversToday(BMBaseEvent row, Calendar rowDate, Calendar now) {
+        if (row.type == EventType.MOTH) {
+            return rowDate.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && rowDate.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+        }
+        int days = row.type == EventType.WEEK ? 7 : 1;
+        Calendar day = Calendar.getInstance();
+        day.setTime(rowDate.getTime());
+        for (int i = 0; i < days; i++) {
+            if (CalendarUtils.isSameDate(day, now)) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
+    }
+
+    /**
      * Lets outside callers turn automatic scrolling back on after a drag.
      */
     public void resetMoveFlag() {
